The list visibility logger starts a view the moment a row becomes visible. During a fast scroll, every row that flashes past is therefore logged as a view, with a start and a stop, which drowns the rows people actually looked at. Let whoever creates the logger set a minimum time on screen before a row's view starts. A row that leaves sooner should log neither start nor stop. A wait interrupted by a pause should begin again after resume, and none should outlive the screen. Without the setting, logging stays as it is.

At present viewOnScreen calls logger.startView(item) immediately and records the item in toStop. viewOutOfScreen calls logger.stopView(item, screen) and removes the item again. Nothing between those two calls considers how long the row was on screen, so a row that is visible for a few frames produces the same pair of calls as one that somebody reads for ten seconds.

Take a row A that becomes visible at 0 ms and leaves at 120 ms. The present lines call startView(A) at 0 ms, put A in toStop, then call stopView(A, screen) at 120 ms and take A out. With a minimum of 500 ms, the new lines put A in pendingViews at 0 ms. At 120 ms they remove it and dispose its wait, so the events logger receives nothing about A.

The setting belongs in the constructor, because it is a property of the logger that a presenter creates, not of any single event. RowsPresenter and GameListPresenter both construct the logger with no arguments, so the new parameters need defaults. minVisibleMillis defaults to 0, and any value of zero or less takes the immediate path, which makes the same Timber, startView and toStop calls in the same order as today. Those presenters keep compiling and keep their current logging.

An alternative is to call startView at once and tell the events logger later that the view was too short. That would need a cancel operation on IViperListEventsLogger, and every implementation would have to undo something it may already have sent. Holding back the start is simpler, since a view that never started needs no stop. The consequence is that a delayed view begins when the wait ends, so if the events logger measures duration from startView, it probably reports the minimum time less than the row was really visible.

Waiting rows need their own collection. Putting them in toStop early would make a pause call stopView for a view that never started, and putting them in toStart would make a resume start them without any wait. I therefore use a map, pendingViews, from item to the Disposable of its wait. viewOutOfScreen looks there first: if it finds an entry, it disposes the wait and returns before reaching stopView. Otherwise it stops the view as it does now.

The wait itself is an Observable.timer, which fits the RxJava code already here. The timer fires on a scheduler thread, while visibility and lifecycle events probably arrive on another, so the sets and the map would be touched from two threads. I mark the methods that use them as @Synchronized. The lock is reentrant, so nested calls such as viewOnScreen calling startDelay are safe. With the default of zero the lock changes no result.

The lock alone leaves one race. A timer can fire and then block on the lock while a pause or a departing row disposes the same wait. Each wait therefore gets its own SerialDisposable, and delayElapsed checks that particular object once it holds the lock. If the object is disposed, the method returns. Looking up the item in the map would be weaker, because a quick pause and resume could have placed a fresh wait under the same key, and the old timer would then start the view too early.

SerialDisposable also fixes the order of registration. startDelay stores the object in pendingViews before it subscribes to the timer, so a scheduler that runs work synchronously can call delayElapsed during the subscription and still find a consistent map. Assigning the subscription result to the map afterwards would leave a stale entry behind in that case, and the row's later departure would then be mistaken for an unfinished wait, so its stopView would be lost.

Pausing needs care because toStop only covers views that have started. When stopStartedViews runs, I dispose every wait but keep its item in the map. startPausedViews first restarts the items from toStart as it does today, then begins a new wait for each entry whose Disposable is disposed. Entries that are still running are left alone, so a resume without a preceding pause does not prolong them.

Consider row B, which becomes visible at 0 ms, with a pause at 300 ms and a resume at 2000 ms. The present lines call startView(B) at 0 ms, stopView(B, screen) at 300 ms and startView(B) at 2000 ms. With a minimum of 500 ms, the new lines log nothing for B before the pause and start it at about 2500 ms, provided it stays on screen. I choose a full new wait over the remaining 200 ms because the setting describes one uninterrupted look.

A visible event can also repeat for an item that is already known. On the immediate path startView is simply called again, and that stays. On the delayed path a second wait for an item in toStop would be harmful: when the row left, viewOutOfScreen would find the wait, return early and leave the running view without a stop. So viewOnScreen ignores an item that is already in toStop, toStart or pendingViews. One limit remains: a row first reported while the screen is paused still gets a running wait, much as the immediate path starts it at once today.

Waits must also end with the screen. Clearing compositeDisposable does not touch them, because they are not added to it, so the destroy handler calls cancelPendingViews after the clear. initVisibilityLogger does the same after its own clear, otherwise a wait from an earlier call could report to the previous eventLogger. Clearing first means that no subscription from before can add a new wait after the cancellation.

The scheduler is a second constructor parameter, with Schedulers.computation() as the default. It lets a caller receive the delayed startView calls on a thread of its choice, and it lets a test drive the clock. Whether each events logger implementation tolerates startView from a computation thread still has to be checked before a presenter sets a minimum. A presenter that needs another thread can pass the matching scheduler.

Tests should use a TestScheduler and a recording events logger with a minimum of 500 ms. They should pin that leaving at 120 ms records nothing, that staying past 500 ms records one start and leaving afterwards records one stop, and that the pause case above starts B only after a full new wait. Destroying during a wait must record no start even when the clock moves on. One more test should construct the logger without arguments and confirm that startView comes straight away.

@@ -10,8 +10,10 @@
 
 import com.airbnb.epoxy.VisibilityState
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.schedulers.Schedulers
 import it.quanolio.shopping.api.model.rows.Loadable
@@ -19,11 +21,25 @@
 import it.quanolio.shopping.util.events.AnalyticsEvent
 import it.quanolio.shopping.util.subscribeSafe
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Logs the visibility of list rows, starting and stopping views on the events logger.
+ *
+ * @param minVisibleMillis how long a row has to stay on screen before its view is started. Zero or
+ * less starts the view as soon as the row becomes visible.
+ * @param delayScheduler runs the waits and makes the delayed startView calls. It is not used when
+ * minVisibleMillis is zero or less.
  */
-class EpoxyListVisibilityLogger<T> : IEpoxyListVisibilityLogger<T> {
+class EpoxyListVisibilityLogger<T>(
+    private val minVisibleMillis: Long = 0L,
+    private val delayScheduler: Scheduler = Schedulers.computation()
+) : IEpoxyListVisibilityLogger<T> {
+    /**
+     * Items on screen whose view has not started yet, each with its wait. A pause disposes the
+     * wait but keeps the item, so the next resume can begin a new wait.
+     */
+    private val pendingViews = mutableMapOf<T, Disposable>()
     /**
      * Holds every subscription made by initVisibilityLogger; cleared on re-init and on destroy.
      */
@@ -98,6 +114,8 @@
             .subscribeOn(Schedulers.io())
             .subscribeSafe {
                 compositeDisposable.clear()
+                // The waits are not part of the composite and must not outlive the screen.
+                cancelPendingViews()
             }
     }
 
@@ -129,6 +147,7 @@
             }
     }
 
+    @Synchronized
     internal fun startPausedViews(logger: IViperListEventsLogger<T>) {
         toStart.forEach {
             logger.startView(it)
@@ -137,8 +156,13 @@
         // {A, B} starts A and B, moves them to toStop and leaves toStart empty.
         toStop.addAll(toStart)
         toStart.clear()
-    }
-
+        // Items whose wait was cut off by the pause have to stay visible for the full time again.
+        pendingViews.filterValues { it.isDisposed }.keys.forEach {
+            startDelay(it, logger)
+        }
+    }
+
+    @Synchronized
     private fun stopStartedViews(logger: IViperListEventsLogger<T>) {
         toStop.forEach {
             logger.stopView(it, screen)
@@ -146,16 +170,67 @@
         // Stopped items wait in toStart, so the next resume restarts the same views.
         toStart.addAll(toStop)
         toStop.clear()
-    }
-
+        // Only the waits end here. The items stay in the map for the next resume.
+        pendingViews.values.forEach { it.dispose() }
+    }
+
+    @Synchronized
     private fun viewOnScreen(item: T, logger: IViperListEventsLogger<T>) {
+        if (minVisibleMillis <= 0) {
+            startItemView(item, logger)
+            return
+        }
+        // A second wait for a started item would hide its stop when the item leaves the screen.
+        val alreadyTracked = item in toStop || item in toStart || item in pendingViews
+        if (!alreadyTracked) {
+            startDelay(item, logger)
+        }
+    }
+
+    private fun startItemView(item: T, logger: IViperListEventsLogger<T>) {
         Timber.d("Logging $item")
         logger.startView(item)
         // Recorded so a pause can stop this view.
         toStop.add(item)
     }
 
+    /**
+     * Starts the view of the item after minVisibleMillis, unless the wait is disposed before.
+     */
+    private fun startDelay(item: T, logger: IViperListEventsLogger<T>) {
+        val delay = SerialDisposable()
+        // Stored before subscribing, as the scheduler may run the timer synchronously.
+        pendingViews[item] = delay
+        delay.set(
+            Observable.timer(minVisibleMillis, TimeUnit.MILLISECONDS, delayScheduler)
+                .subscribeSafe { delayElapsed(item, delay, logger) }
+        )
+    }
+
+    @Synchronized
+    private fun delayElapsed(item: T, delay: Disposable, logger: IViperListEventsLogger<T>) {
+        // The wait can be disposed while this call is still blocked on the lock.
+        if (delay.isDisposed) {
+            return
+        }
+        pendingViews.remove(item)
+        startItemView(item, logger)
+    }
+
+    @Synchronized
+    private fun cancelPendingViews() {
+        pendingViews.values.forEach { it.dispose() }
+        pendingViews.clear()
+    }
+
+    @Synchronized
     private fun viewOutOfScreen(item: T, logger: IViperListEventsLogger<T>) {
+        val delay = pendingViews.remove(item)
+        if (delay != null) {
+            // The view never started, so there is nothing to stop.
+            delay.dispose()
+            return
+        }
         logger.stopView(item, screen)
         // Dropped so a pause does not stop the view a second time.
         toStop.remove(item)
@@ -168,8 +243,9 @@
         // Set first, so every stopView made by the subscriptions below uses this screen.
         this@EpoxyListVisibilityLogger.screen = listType.screen
         // Disposes subscriptions from any earlier call, so a repeated init leaves no duplicate
-        // listeners.
+        // listeners. Waits from that call are dropped too, as they hold its events logger.
         compositeDisposable.clear()
+        cancelPendingViews()
         compositeDisposable.addAll(
             onResumeCalled(lifecycleEvents, eventLogger, listType.screen),
             onPauseCalled(lifecycleEvents, eventLogger, listType),
